A multi-part selection, such as several search hits or a selection split across spans, can only be outlined one range at a time today. The caller has to build one function per range and invoke each against the same target path. Overlapping or touching ranges are then outlined more than once. That doubles strokes and may punch holes in a filled highlight. I want a single function object that takes a list of start/end pairs for one target path. It should outline them in text order and join pairs that overlap or touch. Single-range and task behaviour must stay exactly as they are.

The class picks its behaviour from the constructor. The path mode takes a PathWrapper and one selectionStart/selectionEnd pair. When invoked with a LayoutQuery, it maps both indices through rawIndex and rejects them if they fall outside the text or are reversed. It then asks the selection provider for the outline, shifts it by the block's vertical offset and by offsetY, and adds it to the target held in payload. The comment on that last step already expects repeated calls to pile outlines onto the same target. That is the only way to draw more than one range today.

That repetition is the weak spot. With ranges 2..4 and 3..5 a caller builds two objects and gets two outlines. Character 3 is covered twice. If the target is drawn as a stroke, the shared edge shows. If it is filled with an even-odd rule, the overlap probably cancels out and leaves a gap in the highlight. The caller also has to sort and deduplicate on its own. Every call site would repeat that work.

I will add a third kind, built from the target path and an int array of start/end pairs. The constructor does the normalising once. It checks that the array is non-empty and holds an even number of values. It rejects any pair whose start is greater than its end, naming the pair index. It sorts the pairs by start and joins each pair into the previous one when its start is at or before the previous end. Touching pairs are joined as well: 2..5 and 5..8 describe one continuous run, and outlining it as 2..8 avoids a seam at index 5. The merged pairs go into a new final field, ranges. The existing constructors set it to null.

For sorting I pack each pair into a long, with start in the high 32 bits and end in the low 32 bits. Then I call Arrays.sort. The file already packs two values into a long in the same way for the translation offset. This keeps the pairs together without a comparator object. Ordering by the signed high word sorts by start. Ties on start come out ordered by the low word, but the merge takes the maximum end, so that does not matter. java.util.Arrays is a new import. The final array is trimmed with Arrays.copyOf, which also means later changes to the caller's array cannot reach the object.

When invoked, the new kind loops over the merged pairs. For each pair it builds a kind-1 object for the same target and invokes it with the same LayoutQuery. I considered pulling the whole kind-1 body into a shared helper and looping inside it. But the body is long, and moving it would re-indent every line of the existing outline logic for no change in behaviour. Delegating keeps the single-range path byte for byte as it is. It also keeps the rawIndex mapping, the bounds check with its existing message, and both offsets exactly as they are, applied per pair. The cost is one short-lived object per pair, which is negligible next to building an android Path for each.

The start and end fields are documented as holding the range in both existing modes, and other code may read them. For the new kind I fill them with the first merged start and the last merged end. They then give the span the selection covers. The header comment currently describes only two kinds and says payload holds the task or the path. I will rewrite it to describe kind 2, what start and end mean there, and that ranges is set only in that kind.

Edge cases. An empty array or an odd count goes through ArgumentChecks.throwIllegalArgument, as the existing range check does. A reversed pair is rejected in the constructor, before any outline is drawn. Indices beyond the text cannot be checked in the constructor, because the text is known only at invoke time. They still fail in the kind-1 check on the mapped values. Since the pairs are processed in order, any valid pairs before the bad one have already been added to the target by then. Kinds 0 and 1 keep their constructors, signatures and results.

Examples. Given {6,9, 2,4, 3,5}, the current approach needs three objects and draws character 3's region twice. The new constructor sorts to 2..4, 3..5, 6..9 and merges the first two into 2..5. It stores ranges {2,5,6,9}, with start 2 and end 9, and invoking it adds exactly two outlines. Given {2,5, 5,8}, the new object stores {2,8} and draws one outline. Given {3,10} on an 8-character text, construction succeeds. Invoking it fails with the same out-of-range exception a kind-1 object built with 3 and 10 throws today.

A test should pin down several things. It should cover the merged ranges and the start/end span for unsorted, overlapping and touching input. It should check that nested pairs such as 2..9 and 4..5 collapse to 2..9. It should confirm that an odd-length array and a reversed pair are rejected. Finally, it should check that invoking the new kind leaves the target path equal to what sequential kind-1 invocations over the merged pairs produce.

@@ -1,24 +1,30 @@
 /*
  * Single-argument function object whose behaviour is fixed by the constructor used. Kind 0
  * launches a composable task for a start/end pair. Kind 1 appends the selection outline for a
- * character range to a PathWrapper. Both return Unit. start and end hold the range in both modes,
- * and payload holds either the task or the target path.
+ * character range to a PathWrapper. Kind 2 does the same for several ranges at once, after sorting
+ * them and joining those that overlap or touch. All kinds return Unit. start and end hold the
+ * range in kinds 0 and 1 and the span from the first merged start to the last merged end in kind 2,
+ * payload holds either the task or the target path, and ranges holds the merged pairs in kind 2
+ * only.
  */
 package unnamed;
 
 import android.graphics.Path;
+import java.util.Arrays;
 
 public final class SelectionPathFunction implements SuspendFunction1 {
     public final int kind;
     public final int start;
     public final int end;
     public final Object payload;
+    public final int[] ranges;
 
     public SelectionPathFunction(int start, int end, SuspendFunction1 payload) {
         this.kind = 0;
         this.start = start;
         this.end = end;
         this.payload = payload;
+        this.ranges = null;
     }
 
     public SelectionPathFunction(PathWrapper path, int selectionStart, int selectionEnd) {
@@ -26,6 +32,42 @@
         this.payload = path;
         this.start = selectionStart;
         this.end = selectionEnd;
+        this.ranges = null;
+    }
+
+    public SelectionPathFunction(PathWrapper path, int[] ranges) {
+        if (ranges.length == 0 || ranges.length % 2 != 0) {
+            ArgumentChecks.throwIllegalArgument("ranges must hold a non-empty list of start/end pairs, got " + ranges.length + " values");
+        }
+        long[] sorted = new long[ranges.length / 2];
+        for (int i = 0; i < sorted.length; i++) {
+            int pairStart = ranges[2 * i];
+            int pairEnd = ranges[2 * i + 1];
+            if (pairStart > pairEnd) {
+                ArgumentChecks.throwIllegalArgument("start(" + pairStart + ") > end(" + pairEnd + ") in pair " + i);
+            }
+            // start in the high 32 bits, end in the low 32 bits, so sorting orders by start
+            sorted[i] = (long) pairStart << 32 | pairEnd & 0xffffffffL;
+        }
+        Arrays.sort(sorted);
+        int[] merged = new int[ranges.length];
+        int count = 0;
+        for (long packed : sorted) {
+            int pairStart = (int) (packed >> 32);
+            int pairEnd = (int) packed;
+            // Overlapping or touching pairs are joined so no character is outlined twice.
+            if (count > 0 && pairStart <= merged[count - 1]) {
+                merged[count - 1] = Math.max(merged[count - 1], pairEnd);
+            } else {
+                merged[count++] = pairStart;
+                merged[count++] = pairEnd;
+            }
+        }
+        this.kind = 2;
+        this.payload = path;
+        this.ranges = Arrays.copyOf(merged, count);
+        this.start = this.ranges[0];
+        this.end = this.ranges[count - 1];
     }
 
     @Override
@@ -41,6 +83,15 @@
 
                 TaskScope.launchTask(taskScope, start, coreTask, null, composer, 4);
 
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                PathWrapper target = (PathWrapper) this.payload;
+                // Each merged pair is outlined exactly as kind 1 does it, in text order, so the
+                // bounds check runs per pair on the mapped indices.
+                for (int i = 0; i < ranges.length; i += 2) {
+                    new SelectionPathFunction(target, ranges[i], ranges[i + 1]).invoke(scopeOrBuilder);
+                }
                 return Unit.INSTANCE;
             }
             default: {
